When the started screen shows empty input fields, the printout says nothing about them: only TextViews that already hold text are listed. A login or registration form therefore looks almost blank. Empty fields that show a hint should be listed by that hint, marked so it can't be mistaken for entered text.

The text collector walks the decor view and each fragment's view. It adds a TextView's text only when `getText().length() > 0` and the view has a global visible rect. An EditText is a TextView, so an empty field has text length 0. It falls through to the `ViewGroup` branch, which it never matches, and it is skipped silently. On screen, though, the user sees the field's hint in grey. So the printout leaves out exactly what tells a reader which inputs the screen asks for. This matters most for the screens the launcher jumps to when no account is stored, and those are probably login forms.

The fix stays inside `collect`. A visible TextView whose text is empty but whose `getHint()` is non-empty is reported with its hint in square brackets. The brackets keep a hint apart from real text: a field holding "abc" still prints `abc`, while an empty field hinted "Password" prints `[Password]`. I considered a system property to switch this on. But the class comment already promises the screen's visible texts, and a hint is visible text. One fixed output is simpler for whoever reads it, so I only update the comment to describe the bracket form.

I restructure the condition to test "TextView and globally visible" first, then choose between text and hint. This keeps the old behaviour for every other case. A TextView with text still prints that text. An invisible or off-screen TextView still prints nothing. Before, an invisible one returned early and an off-screen one fell into the `ViewGroup` branch, which a TextView never matches, and both still do, so the result is the same. A null or empty hint prints nothing, as the empty text did before. Order in the list stays the tree walk order, and multi-line hints get the same indentation as multi-line texts.

A check for this should inflate a screen with one empty EditText hinted "Phone" and one TextView showing "Log in". The collected list should then be `[Phone]` followed by `Log in`, where today it is just `Log in`.

@@ -35,7 +35,8 @@
  * optionally stores the account -Dteambox.account=areaCode-number -Dteambox.password=pwd as the
  * login screen stores it (registering it first on the in-process server if it isn't there), starts
  * the launcher MTSplashActivity, lets its video stand-in end, starts the screen the app asks for,
- * and prints that screen's class and its visible texts.
+ * and prints that screen's class and its visible texts. An empty field that shows a hint is
+ * printed as its hint in square brackets, so a form's inputs show up even before anything is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,8 +97,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
+            TextView tv = (TextView) v;
+            if (tv.getText().length() > 0) {
+                texts.add(tv.getText().toString());
+            } else if (tv.getHint() != null && tv.getHint().length() > 0) {
+                texts.add("[" + tv.getHint() + "]");
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), texts);
